Picking an image through a document picker or another app's file provider often yields a content Uri that has no MediaStore DATA path. The file path lookup then returns null, and the profile, authentication and after-sale upload screens cannot read the picture. When no path exists, such Uris should still resolve to a readable local file holding the same content. Failure should still give null.

For a content Uri, getRealFilePath queries the resolver for MediaStore.Images.ImageColumns.DATA and takes the first row. If the cursor is null, has no row, or lacks that column, `data` stays null and the method returns null. That happens for Uris that never came from MediaStore, such as those of document providers or FileProviders. The scheme is the same, but there is no file path behind it. Callers pass the result straight on: the profile and after-sale screens read bytes from it, the authentication screen copies it into a temp file, and PhotoDialog builds a file Uri from it. For these Uris they all fail on a null path, even though the content itself can be opened.

Whatever the provider, the content is reachable through ContentResolver.openInputStream. So when the DATA lookup gives nothing, I copy the stream into a new file in the app's cache directory and return that file's path. Callers keep getting a plain path and need no change. I considered rewriting the callers to read from streams, but that would touch every screen, and the two that only want a path (the copy and the file Uri) would still need a file. Copying into a fixed folder through createFile would need storage permission and would leave files in shared storage. The cache directory is private, needs no permission, and may be cleared by the system. The file name comes from buildFileName("", "") because the copies are throwaway, matching the nameless crop files. Both empty parts are skipped, so the name is just the millisecond stamp, for example "20240101_120000_123".

The copy loop is the same 8 KB loop that copyFile uses. I keep it inside the new private helper rather than route it through copyFile, because copyFile takes a File source and rethrows. Here a failure must end in null, to keep the method's documented "null when it cannot be found". If openInputStream returns null, the helper returns null. On an IOException, which includes the FileNotFoundException that openInputStream throws, the trace is printed as elsewhere in the file. The half-written copy is deleted and null is returned. The streams are closed in a finally block in the same way as in copyFile. The fallback runs only when `data` is null after the query. That includes a DATA column that is present but holds null. A Uri that does resolve to a path keeps its existing result, and file: Uris and Uris without a scheme are untouched. The inline comment about the cursor leaving `data` null has to say what now follows.

Take a provider Uri whose cursor has no DATA column. Today getColumnIndex gives -1 and the method returns null. With the fallback it returns something like "<cacheDir>/20240101_120000_123", a file with the same bytes as the picked content. A MediaStore image Uri with a DATA value still returns that stored path, and no copy is made. A test should cover three cases: a provider without the column yields an existing cache file with identical content, a MediaStore Uri still yields its stored path, and an Uri that cannot be opened yields null with no file left behind.

@@ -91,7 +91,8 @@
             data = uri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             // A content Uri is resolved through the MediaStore DATA column of the first row; a
-            // null cursor, no row or no such column leaves data null.
+            // null cursor, no row or no such column leaves data null, and the content is then
+            // copied into the cache directory so that a path can still be returned.
             final Cursor cursor = context.getContentResolver().query(uri,
                     new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
             if (cursor != null) {
@@ -102,6 +103,9 @@
                     }
                 }
                 cursor.close();
+            }
+            if (data == null) {
+                data = copyToCache(context, uri);
             }
         }
         return data;
@@ -138,4 +142,43 @@
             }
         }
     }
+
+    /**
+     * Copies what a content Uri opens to into a new file in the cache directory and returns its
+     * path, or null when the Uri cannot be opened or read.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        final File file = new File(context.getCacheDir(), buildFileName("", ""));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            final byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return file.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A half-written copy is not left behind.
+            file.delete();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
